The title, the body and both buttons of MessageDialog each spell out the same rule by hand: show the view with its text, or hide it when the text is null. A change to that rule has to be repeated four times, and the right button's handler also leaves early from a nested block when an input is configured. Please simplify bindActions and bindViews so that the rule is stated once and each handler reads straight through. Nothing may change for callers: visibility, texts, line breaking, dismissal order, input handling and custom views all stay as they are.

The binding code of this dialog is mostly one idea written out repeatedly. For leftText, rightText, titleText and bodyText there is a six-line block of the form text?.let { show and set } ?: kotlin.run { hide }. The customView handling uses the same shape for groupFl. I want the null rule for texts to live in one place, so that a reader can see at once that all four text views behave alike.

The repetition already shows small variations that carry no meaning. The title sets its text first and then becomes visible, while the body and both buttons become visible first and then receive their text. A reader has to compare the blocks to convince themselves that this is accidental. As both assignments happen in the same synchronous call, the end state of the view is the same in either order.

The let-or-run idiom is also more fragile than it looks. The ?: kotlin.run part runs when the text is null, but it would also run if the let lambda itself returned null. Today the lambdas end in an assignment or in addView, so they yield Unit and the hide branch is not triggered by accident. Someone who later appends a nullable expression to one of these lambdas would show the view and then immediately hide it. A plain null comparison does not have that trap.

So I introduce showTextOrHide, which takes a view and a nullable text. It sets isVisible from text != null and assigns the text only when there is one. I keep the assignment conditional on purpose: with a null text the present code leaves whatever text the layout gave the view, and there is no reason to clear it. An empty string is not null, so it still leaves the view visible, exactly as now.

The title and the body share one more thing, the high quality break strategy from Android Q onwards. I give these two views their own small function, bindMessage, which sets the strategy and then calls showTextOrHide. The strategy is still set on each view before its text. The SDK check now runs once per view instead of once for both, which costs nothing worth mentioning and keeps the two calls in bindViews symmetrical.

The buttons must not get that strategy, because they do not have it today. This is why I do not fold everything into a single function with a flag. What the buttons share instead is a label and a click action, so bindButton takes the view, the nullable label and an action of type (View) -> Unit. It applies the label through showTextOrHide and passes the action to setOnClickListener. The listener is attached even when the label is null, because the present code also attaches it outside the null check.

I considered going further and moving the dismiss-then-notify pair into a shared function that takes the listener as a parameter. That would evaluate leftClickListener before dismiss() runs, whereas the present code reads the property after dismiss() returns. The difference only matters if something replaces the listener during dismissal, but a refactor should not introduce it at all. Two plain lines in each handler are easier to follow than a lambda that supplies a listener, so I leave dismiss() and the onClick call inline.

The right button needs a closer look. Its handler uses input?.let { config -> ... } and ends that block with return@setOnClickListener to skip the dismissal. That label names the function that the lambda is passed to, so it would no longer fit once the lambda goes to bindButton. Rather than rename the label, I read input into a local value and write an if/else. One branch hands the field text to the config's listener, and the other dismisses and calls the plain listener. The two outcomes are then visibly exclusive.

The timing of that read matters. Both versions look at input when the button is clicked, not when it is bound, so the choice between the branches is made at the same moment as before. If the config has no rightClickListener, the safe call on invoke still does nothing and the dialog still stays open. It must not fall through to the dismissing branch, and testing config != null, rather than the listener, guarantees that.

For groupFl I do not add a function, as there is only one such container. Visibility becomes customView != null, followed by customView?.let { groupFl.addView(it) }. This comes after the line that lets an input config replace customView, so the comparison sees the replaced value. A view that already has a parent is still handed to addView just as it is now; that is the caller's concern and I do not touch it.

As an example, take titleText null, bodyText "Remove file?", leftText "Cancel" and rightText "". Under the present lines the title is hidden, the body is visible with "Remove file?", the left button is visible with "Cancel", and the right button is visible with an empty label. Under the new lines showTextOrHide gets null for the title and sets isVisible to false. For the other three the comparison is true, so each is visible and gets its string, including the empty one. The result is identical.

For the click path, suppose an input config is set and its field holds "clip". A click on the right button today invokes config.rightClickListener with this dialog and "clip", and then returns before dismiss(). With the if/else, the first branch makes the same call with the same arguments, and the else branch is skipped. Without a config, today's code dismisses and then calls rightClickListener with the clicked view, and the else branch does the same in the same order.

Callers construct MessageDialog(context) and configure it, often inside apply, and at least one of them sets inputStyle to MessageDialog.InputStyle.COMLEX. None of those names or types changes, and the three new functions are private, so callers need no adjustment. The overrides bindActions and bindViews keep their signatures, which matters because BaseDialog probably calls them while the dialog is being created. The imports also stay as they are, since Build, Layout and isVisible are all still used.

A test should pin down the behaviour rather than the helpers. For each of the four texts, null should hide the view, and both an ordinary string and "" should leave it visible with that text. For the buttons, a recording listener should observe that the dialog is no longer showing when it is called, and a null listener should still let the click close the dialog. With an input config, a right click should deliver the field text, leave the dialog showing and never reach the plain rightClickListener. Finally, groupFl should be hidden without a custom view and contain exactly that view when one is set.

@@ -89,35 +89,55 @@
     }
 
     override fun bindActions() {
-        leftText?.let {
-            leftActv.isVisible = true
-            leftActv.text = it
-        } ?: kotlin.run {
-            leftActv.isVisible = false
-        }
         // The dialog is dismissed before the listener runs. A null leftClickListener makes the
         // button only close the dialog.
-        leftActv.setOnClickListener {
+        bindButton(leftActv, leftText) {
             dismiss()
             leftClickListener?.onClick(it)
         }
-        rightText?.let {
-            rightActv.isVisible = true
-            rightActv.text = it
-        } ?: kotlin.run {
-            rightActv.isVisible = false
-        }
-        rightActv.setOnClickListener {
+        bindButton(rightActv, rightText) {
             // With an input config the dialog stays open. The config's listener gets this dialog
             // and the field text and has to dismiss it itself, and the plain rightClickListener is
             // never called.
-            input?.let { config ->
+            val config = input
+            if (config != null) {
                 config.rightClickListener?.invoke(this, config.field.text.toString())
-                return@setOnClickListener
+            } else {
+                dismiss()
+                rightClickListener?.onClick(it)
             }
-            dismiss()
-            rightClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text is not
+     * null, so it leaves the view visible.
+     */
+    private fun showTextOrHide(view: AppCompatTextView, text: String?) {
+        view.isVisible = text != null
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Binds the title or the body. From Android Q on, both use the high quality break strategy,
+     * which is set before the text. The buttons keep the strategy of their layout.
+     */
+    private fun bindMessage(view: AppCompatTextView, text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+        }
+        showTextOrHide(view, text)
+    }
+
+    /**
+     * Binds the label and the click action of one button. The action is attached even when the
+     * label is null and the button is hidden.
+     */
+    private fun bindButton(button: AppCompatTextView, label: String?, onClick: (View) -> Unit) {
+        showTextOrHide(button, label)
+        button.setOnClickListener(onClick)
     }
 
     override fun bindViews() {
@@ -126,30 +146,12 @@
         titleActv = findViewById(R.id.title)
         bodyActv = findViewById(R.id.body)
         groupFl = findViewById(R.id.group_layout)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            titleActv.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-            bodyActv.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-        }
-        titleText?.let {
-            titleActv.text = it
-            titleActv.isVisible = true
-        } ?: kotlin.run {
-            titleActv.isVisible = false
-        }
-        bodyText?.let {
-            bodyActv.isVisible = true
-            bodyActv.text = it
-        } ?: kotlin.run {
-            bodyActv.isVisible = false
-        }
+        bindMessage(titleActv, titleText)
+        bindMessage(bodyActv, bodyText)
         // An input config replaces any customView the caller set.
         input?.let { customView = it.createView() }
-        customView?.let {
-            groupFl.isVisible = true
-            groupFl.addView(it)
-        } ?: kotlin.run {
-            groupFl.isVisible = false
-        }
+        groupFl.isVisible = customView != null
+        customView?.let { groupFl.addView(it) }
     }
 
 }
